Each of the six clickable views in the lock-home timing binding has its own field, its own attach step and its own pair of cleanup statements in unbind. Adding or removing a clickable row means changing several distant spots in step, and a forgotten cleanup would silently leave a listener holding the activity. Please remove that repetition, so that attaching a click listener is enough to have it detached on unbind. Nothing should change for the screen or for callers: same views, same listeners, same lookup messages, and all six listeners still removed on unbind.

The binding currently spells out the life of every clickable view by hand. For one row such as rl_all there is a private field allView, an assignment from Utils.findRequiredView, a setOnClickListener call, and then in unbind a setOnClickListener(null) followed by setting the field to null. That is five statements per view across three parts of the class, repeated for backView, planTimerView, allView, dayTimeView, nightView and customPlanView.

None of those six fields has a meaning of its own in these lines. Each is written once during binding and then read to attach a listener, to detach it, or both. The real requirement is simply that whatever received a listener must lose it later, and the present code expresses that only through six parallel copies. Nothing ties the attach to the detach, so a seventh row whose cleanup is forgotten would compile, respond to taps and keep a path back to the activity after unbinding.

I want the record of a clickable view to be made by the same step that attaches its listener. A single list of views replaces the six fields, and a small private method takes a view and a listener, adds the view to the list and sets the listener. In unbind, one loop sets null on every view in the list, and then the list is cleared. The attach step becomes the only thing a new row needs, and the cleanup follows from it.

There are other ways to shrink this. Pulling only the unbind pair into a helper would still leave six fields and six calls to keep in step, because a helper cannot null a caller's field. A fixed array would bring a size that has to match the number of rows. The list needs neither, and keeping it private means the binding's surface stays as it is. I also leave the listener classes alone: PlanTimerClickListener and TimingBackClickListener take this binding as their first constructor argument, and they still receive it.

Two views need slightly more care than the rest, because the back icon and the custom row are also activity fields. Their lookups and casts stay exactly where they are, so imgBack and customRl are still set before the listener goes on. Only the storing and attaching after the cast move to the shared step. For the four plain rows the lookup becomes the first argument and the listener the second; Java evaluates arguments left to right, so a missing id still fails before that row's listener is built, with the same text such as "method 'onNight'".

Take rl_20_6 as an example. Today binding puts that view in nightView and attaches a NightClickListener; unbind removes the listener and sets nightView to null. With the list, the view is added as the fifth entry and gets the same kind of listener; unbind reaches it as the fifth pass of the loop, removes the listener, and the clear drops the reference. The back icon is first in both versions and custom_timer_rl is last, so views are still detached in the order they were bound.

The list has to exist before the first view is bound. A field initialiser runs before the constructor body that does the binding, so making it final with an immediate ArrayList is safe, and the loop in unbind never meets a null list. Two comments also stop being true: the class comment says the clickable views live in the binding's own fields, and the one above the back icon says it is kept in backView. Both need rewording, while the remark about click-only rows still holds, since the binding remains their holder.

A test should pin the pairing rather than the list. After binding a view tree with these ids, hasOnClickListeners should be true for img_titlebar_left, cruise_gap_rl, rl_all, rl_8_18, rl_20_6 and custom_timer_rl, and after unbind it should be false for all six. Clicking each view before unbinding is worth covering too, because a listener passed with the wrong row is the one mistake this rearrangement could introduce that the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Connects the lock-home timing activity to its layout: it finds each required view, stores it in
  * the activity's fields, and attaches click listeners that are built with this binding and the
- * activity. It keeps the clickable views in its own fields so that unbind can later detach every
+ * activity. It keeps the clickable views in its own list so that unbind can later detach every
  * listener and clear every reference it set.
  */
 package com.garviza.video.plugin.camera.setting.ai;
@@ -14,6 +14,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -21,12 +24,7 @@
 
 public class LockHomeTimingActivity_ViewBinding implements Unbinder {
     private LockHomeTimingActivity target;
-    private View backView;
-    private View planTimerView;
-    private View allView;
-    private View dayTimeView;
-    private View nightView;
-    private View customPlanView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LockHomeTimingActivity_ViewBinding(LockHomeTimingActivity target) {
@@ -41,12 +39,10 @@
         // A missing id or a wrong view type throws at bind time, and the text names the field that
         // failed.
         target.msgTitle = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'msgTitle'", TextView.class);
-        // The back icon is both a field and a click target, so it is found once and then cast, and
-        // it is kept in backView for unbind.
+        // The back icon is both a field and a click target, so it is found once and then cast.
         View view = Utils.findRequiredView(source, R.id.img_titlebar_left, "field 'imgBack' and method 'onClickBack'");
         target.imgBack = Utils.castView(view, R.id.img_titlebar_left, "field 'imgBack'", ImageView.class);
-        this.backView = view;
-        view.setOnClickListener(new TimingBackClickListener(this, target));
+        bindClick(view, new TimingBackClickListener(this, target));
         target.imgAll = Utils.findRequiredViewAsType(source, R.id.img_all, "field 'imgAll'", ImageView.class);
         target.img8_18 = Utils.findRequiredViewAsType(source, R.id.img_8_18, "field 'img8_18'", ImageView.class);
         target.img20_6 = Utils.findRequiredViewAsType(source, R.id.img_20_6, "field 'img20_6'", ImageView.class);
@@ -55,18 +51,19 @@
         // disabling customRl in the activity also blocks this listener.
         View customRow = Utils.findRequiredView(source, R.id.cruise_gap_rl, "field 'customRl' and method 'onPlanTimer'");
         target.customRl = Utils.castView(customRow, R.id.cruise_gap_rl, "field 'customRl'", RelativeLayout.class);
-        this.planTimerView = customRow;
-        customRow.setOnClickListener(new PlanTimerClickListener(this, target));
+        bindClick(customRow, new PlanTimerClickListener(this, target));
         // Rows with only a click method are not stored on the activity; this binding is the only
         // holder that unbind can reach.
-        this.allView = Utils.findRequiredView(source, R.id.rl_all, "method 'onAll'");
-        this.allView.setOnClickListener(new AllClickListener(this, target));
-        this.dayTimeView = Utils.findRequiredView(source, R.id.rl_8_18, "method 'onDayTime'");
-        this.dayTimeView.setOnClickListener(new DayTimeClickListener(this, target));
-        this.nightView = Utils.findRequiredView(source, R.id.rl_20_6, "method 'onNight'");
-        this.nightView.setOnClickListener(new NightClickListener(this, target));
-        this.customPlanView = Utils.findRequiredView(source, R.id.custom_timer_rl, "method 'onCustomPlanTimer'");
-        this.customPlanView.setOnClickListener(new CustomPlanClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.rl_all, "method 'onAll'"), new AllClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.rl_8_18, "method 'onDayTime'"), new DayTimeClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.rl_20_6, "method 'onNight'"), new NightClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.custom_timer_rl, "method 'onCustomPlanTimer'"), new CustomPlanClickListener(this, target));
+    }
+
+    // Attaches the listener and records the view, so that unbind detaches it again.
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -87,17 +84,9 @@
         target.customRl = null;
         // Removing each listener stops the views from keeping a path back to the activity after
         // unbinding.
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.planTimerView.setOnClickListener(null);
-        this.planTimerView = null;
-        this.allView.setOnClickListener(null);
-        this.allView = null;
-        this.dayTimeView.setOnClickListener(null);
-        this.dayTimeView = null;
-        this.nightView.setOnClickListener(null);
-        this.nightView = null;
-        this.customPlanView.setOnClickListener(null);
-        this.customPlanView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
